The exec tests check what a failed task leaves behind but never what transaction listeners hear. Nothing shows that a failed exec reports START then ABORT, or that a listener registered on the parameters applies to exec the same way it applies to a self-closing transaction. Add cases that pin down these event sequences so that a regression in exec's listener handling is caught.

Today execAbortsFailedTaskAndRethrowsAsMatrixException checks three outcomes of a failed exec: the task's IOException comes back as the cause of a MatrixException, no transaction is left active, and the tool set created inside the task is gone. It never registers a listener, so it says nothing about which events a failed exec produces. execCommitsItsOwnTransactionButNotTheCallers checks the success side: a recorder on the context hears exactly START and COMMIT. The failure side is open. If exec rolled back some other way, or fired COMMIT before noticing the exception, the existing assertions would still pass as long as the tool set disappeared.

I want two cases that match patterns the file already uses. The first is cheap. I register recorder("") on the context at the top of the failure test and assert List.of("START", "ABORT") right after the assertSame on the cause. That assertion must come before any exists call or the later lExec part, so that it sees only exec's own transaction. The lExec block that follows logs further events, and I leave them unasserted because the test is about exec. The comment above the exec call has to say that listeners hear the abort, since its current wording covers only the exception and the tool set.

The second case covers listeners bound to the parameters. The self-closing tests show that a listener registered through TransactionParameters.registerTransactionListener hears transactions started through those parameters and is gone from the context after close, which commitOne followed by an empty log proves. exec probably starts its transaction through the same parameters, so a new test runs params.exec twice. A task returning "ok" should give "ok" back and log START, COMMIT. A task throwing IOException("bad") should give a MatrixException and log START, ABORT with no transaction left active. After both runs, commitOne should log nothing. I use the same params object for both runs on purpose: if exec failed to unbind the listener after the first run, it would probably hear the second transaction twice and the log would show duplicated entries.

I considered a test where a task fails inside an outer transaction, but the file never establishes whether exec then aborts the caller's transaction or leaves it to the caller. Any assertion there would be a guess, so I leave that case out.

Concretely, for the failing task that throws cause, the current test ends with an unchecked listener log. With the change, heard must equal ["START", "ABORT"] at that point. For params.exec(ctx, () -> "ok") the new test expects the return value "ok" and heard equal to ["START", "COMMIT"]. After clearing, the throwing task gives ["START", "ABORT"], and the final commitOne leaves heard as []. Every existing assertion stays unchanged. The lambda () -> "ok" only fits a value-returning task, which matches how the success test already calls exec.

@@ -155,14 +155,16 @@
   void execAbortsFailedTaskAndRethrowsAsMatrixException() throws Exception
   {
     IOException cause = new IOException("disk full");
-    // exec runs the task in a new transaction. A checked exception from the task aborts it, so the
-    // created tool set is gone, and the same exception object comes back as the cause of a
-    // MatrixException.
+    ctx.registerTransactionListener(recorder(""));
+    // exec runs the task in a new transaction. A checked exception from the task aborts it, so
+    // listeners hear START then ABORT, the created tool set is gone, and the same exception object
+    // comes back as the cause of a MatrixException.
     MatrixException e = assertThrows(MatrixException.class, () -> new TransactionParameters().exec(ctx, () -> {
       create("exec-failed");
       throw cause;
     }));
     assertSame(cause, e.getCause());
+    assertEquals(List.of("START", "ABORT"), heard);
     assertFalse(ctx.isTransactionActive());
     assertFalse(exists("exec-failed"));
 
@@ -192,6 +194,25 @@
     assertEquals(List.of(), heard);
     ctx.abort();
     assertFalse(exists("exec-outer"));
+  }
+
+  @Test
+  void execTellsParameterListenersOnlyDuringItsTransaction() throws Exception
+  {
+    // A listener registered on the parameters hears the transaction that exec starts through them,
+    // whether the task succeeds or fails, and is gone from the context once exec returns.
+    TransactionParameters params = new TransactionParameters().registerTransactionListener(recorder(""));
+    assertEquals("ok", params.exec(ctx, () -> "ok"));
+    assertEquals(List.of("START", "COMMIT"), heard);
+
+    heard.clear();
+    assertThrows(MatrixException.class, () -> params.exec(ctx, () -> { throw new IOException("bad"); }));
+    assertEquals(List.of("START", "ABORT"), heard);
+    assertFalse(ctx.isTransactionActive());
+
+    heard.clear();
+    commitOne();
+    assertEquals(List.of(), heard);
   }
 
   @Test
